The shared test base answers the permission request only inside its consent step, and only with "granted". The request code is a bare 1 whose meaning is explained in a comment in the middle of that step. A test that wants a different answer, such as a denial, or wants to answer a second request, has to copy the shadow lookup, the array filling and the hand-delivered result. The permission answer should be one reusable step. Consent should read as "agree, then grant", and behave exactly as it does today.

Today `consent` does two separate things in one body. First it clicks the positive button of the latest dialog, which goes through `click` and drains the main looper. Then it answers the permission request by hand. For that second part it reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, builds an `int[]` of the same length and fills it with `PackageManager.PERMISSION_GRANTED` through a fully qualified `java.util.Arrays.fill`. It then calls `activity.onRequestPermissionsResult(1, asked, granted)` and idles again.

The awkward parts are that the answer is welded to one result and that the request code is a literal 1. Its only explanation is a comment saying it is "the code PrivacyHelper asks with". Any other test that needs to answer a request would have to rebuild the same five lines and repeat that magic number. The fully qualified `Arrays` also stands out in a file that otherwise imports what it uses.

I want the permission answer pulled out into its own instance method that takes the result to give every asked permission. It will read the last request, fill the results, deliver them under the request code and idle. `consent` then shrinks to a click of `AlertDialog.BUTTON_POSITIVE` followed by that method with `PackageManager.PERMISSION_GRANTED`. The request code becomes a named static constant on the class, with the comment about Robolectric not answering requests moved onto it, so the reason for delivering by hand lives next to the value. `java.util.Arrays` gets a normal import.

I considered a smaller change that only swaps the literal for a constant and leaves the body of `consent` alone. That still leaves the granting logic usable only through consent. I also considered giving the new step a boolean "grant or deny" parameter. Passing the `PackageManager` result value directly is simpler and mirrors what `onRequestPermissionsResult` receives, so no translation is needed. It also leaves room for any value the platform defines.

Behaviour of the existing steps must not move. `launch`, `consent` and `started` are used across the start, lifecycle, ad and feed tests. Consent must still click first, idle inside `click`, deliver the same arrays under code 1, and idle once afterwards. The sequence of looper drains stays identical: one in `click`, one after the delivered result. That matters because tests assert on scripts sent and container visibility right after `started()`.

Take an example where the last request asked for two permissions, say phone state and external storage. Under the present lines `asked` has length 2, `granted` is {0, 0} since `PERMISSION_GRANTED` is 0, and the activity receives request code 1 with those arrays. Under the new lines, `consent` passes 0 into the extracted step. That step builds a results array of length 2 filled with 0 and delivers it under the constant, which is 1. The call is the same. If a later test passes `PackageManager.PERMISSION_DENIED`, the same request yields {-1, -1} under code 1, which today needs copied code.

Edge cases stay as they are. If no request was made, `getLastRequestedPermission()` gives null and the field access throws, exactly as it does now inside `consent`. I do not want to mask that, because a missing request after agreeing is a real failure the tests should see. An empty permission list gives an empty results array and still delivers the callback, matching today.

No caller needs to change. `consent()` and `started()` keep their names and signatures. The new method and constant are package-visible additions that subclasses can use. The fact that 1 is the code `PrivacyHelper` asks with is probably still true and is carried over unchanged from the existing comment. A test worth adding later would deny through the new step and assert that the app falls back the way `PrivacyHelper` intends. The current suite should pass untouched as proof that the extraction kept consent's behaviour.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
@@ -41,6 +42,12 @@
 abstract class AppRun {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * The request code PrivacyHelper asks for permissions with. Robolectric does not answer a
+     * request itself, so the result is delivered by hand under this code.
+     */
+    static final int PERMISSION_REQUEST = 1;
 
     /**
      * Static state outlives a single test, so each test starts from the same point: no scripts
@@ -74,13 +81,18 @@
     /** Agrees to the privacy dialog and grants what is asked. */
     void consent() {
         click(AlertDialog.BUTTON_POSITIVE);
-        // Grants exactly what was last asked for, whatever PrivacyHelper listed.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the permission request made last with the same result for every permission,
+     * whatever PrivacyHelper listed, and runs the work the answer posts.
+     */
+    void answerPermissions(int result) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric does not answer the request itself, so the result is delivered by hand with
-        // code 1, the code PrivacyHelper asks with.
-        activity.onRequestPermissionsResult(1, asked, granted);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
         idle();
     }
 
